Mentions in the group chat input should follow what the user actually sees there. Today a member picked after typing "@" is still mentioned when the user has since deleted or altered the name, so people get called into messages that no longer address them. Nothing in the input tells a real mention from plain text either. Picking a member for an "@" typed in front of an existing one also puts the name in the wrong spot. Only names still standing whole should mention anyone, they should look distinct while typing, and a picked name should replace the "@" that was typed.

The mentions of a message live in two places that never meet after the pick. The input holds the text, and mAtUserIds holds the ids. onActivityResult writes the name into the first and adds the id to the second, and from then on only sendText touches the list, when it reads and clears it. Nothing the user does to the text in between can take an id out again.

The plainest failure is a change of mind. Say the picker returns "@Bob " with id 7, the user deletes all of it and types "Lunch at noon" instead. Under the present lines mAtUserIds still holds 7, so sendText builds an AtMessageBody with that id and the message goes out with type AT. With the new lines the mark goes away together with the name, the collected ids are empty, and the same text goes out as a TextMessageBody with type TXT.

The everyone pick makes this worse. An id of 0 means the whole group, and contains(0L) sends the message through setAtAll. A user who picks everyone, thinks better of it and erases the name still mentions everyone with the next text that is sent, and gets no hint that this is about to happen.

The second fault is where the name lands. onActivityResult takes the last '@' in the input as the one that opened the picker, which holds only when no other '@' stands after it. With "@Ann hi" in the input and a new '@' typed in front, the text is "@@Ann hi" and lastIndexOf gives 1. Picking "@Bob " then yields "@@Bob Ann hi", which ruins Ann's name and leaves a stray '@'. The watcher already knows the right place, because start is the index of the typed character. Remembering it gives index 0 and the text "@Bob @Ann hi".

These two belong together. Once a mention depends on its name standing whole in the text, replacing the wrong '@' no longer just looks untidy, it silently drops the earlier mention. So the position has to be right before the ids can be tied to the text.

For the tie itself I want a span on the input's own Editable. A small MentionSpan carries the user id and the name, and the platform moves it as text is typed before or after it. In the example above, Ann's mark covers 0 to 4 at first, 1 to 5 after the '@' is typed, and 5 to 9 after Bob's name goes in, with no offset arithmetic on my side. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed directly at either edge out of the mark.

The alternative the code suggests is to keep the list, store each name beside its id, and check at send time whether the text contains the name. That is shorter, but it guesses. Two members with the same nickname cannot be told apart once one of them is deleted, and a picked "@Ann" would count as present in a typed "@Anna". A span refers to one particular stretch of the input, so neither case confuses it.

A deleted name takes its span along, but a partly deleted one leaves a shorter span behind. afterTextChanged therefore compares each span's text with its name and removes the span when they differ. Dropping the final "b" turns "@Bob" into "@Bo", which is plain text from that moment, and so is a name with a letter typed into its middle. I considered erasing the whole name on the first backspace, but that takes text away from the user unasked, and the request is only about who gets mentioned. Removing a span does not change the text, so the watcher is not triggered again.

The user should be able to see the state too. MentionSpan draws its text in the paint's linkColor, which needs no new resource and leaves the measurements alone. It also separates a picked name from the "@name " that a long press on an avatar appends, which remains plain text as it is now. And if a keyboard rewrites a whole name while composing, so that the platform drops the span, the colour disappears and the user can pick again. How often keyboards do that has to be checked on devices.

Whitespace needs some care. The input takes the name exactly as the picker returned it, and that may well end in a space. If the span covered the space, deleting it would cancel the mention while the name still stood there. So the span covers only the trimmed name, while the inserted text stays the same.

The input may also have a length filter, in which case replace can insert less than the full name. Setting a span by the name's length could then reach past the end of the text and throw. I check with startsWith at the expected offset first, and place the mark only when the whole name has arrived. A name cut short is not a mention, which matches the rule for names the user shortens by hand.

The remembered position is a plain field and starts at -1, so it is lost if the activity is recreated while the picker is open. It might also point at something else if the text has changed. For both cases typedAtIndex verifies that an '@' stands at that index, and otherwise falls back to the last '@', which is exactly today's rule. A result with an empty name, or an input without any '@', still leaves everything as it is.

In sendText the choice between everyone, picked ids and plain text keeps its shape, only fed from the spans. The explicit clear goes, because setText("") replaces the content and the marks leave with it. Input of only spaces still returns early and keeps whatever it holds. Picking one member twice still gives the id twice, as the list did. The ids may come in a different order than they were picked on some platform versions, which probably means nothing to the receiving side, but I would confirm it. Callers only build an Intent for the activity, so nothing changes for them.

A test should pin down the results that matter: a picked and untouched name gives an AT message with its id, the same name deleted or shortened gives TXT, and with two picks, deleting one leaves only the other id. It should also cover everyone picked and then erased, the '@' typed in front of an existing mention giving "@Bob @Ann hi" with both ids, a deleted trailing space keeping the mention, and a second message after a send starting without any. The comments that describe ids building up in a list have to change along with the code.

@@ -2,16 +2,21 @@
  * onCreate leaves at once when the caller says the group was left or the id isn't positive.
  * Otherwise it wires the views, loads the newest page of stored messages and registers for new
  * ones, a registration that onDestroy removes. Text and voice messages are both built by
- * newMessage and handed to send, which puts them into the message list. Mentions build up across
- * calls: onActivityResult adds each picked member's id to mAtUserIds, and the next sendText turns
- * them into an at message and clears them.
+ * newMessage and handed to send, which puts them into the message list. Mentions live in the input
+ * itself: onActivityResult marks each picked name with a MentionSpan, the text watcher takes the
+ * mark off a name that is changed, and sendText turns the marks that are left into an at message.
  */
 package com.qihoo.qchatkit.activity;
 
 import androidx.fragment.app.FragmentActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,7 +55,8 @@
  * message list (ImChatViewControl, MessageAdapter's rows), and an input row whose text message
  * the list sends to the group as it shows it; a long press on a member's avatar puts "@name "
  * into the input. Typing "@" opens the member picker (GroupAtPersonActivity); the picked name
- * takes the "@"'s place, and the message then mentions the picked members. The voice button opens
+ * takes the "@"'s place in the colour of a link, and the message then mentions the picked members
+ * whose names still stand whole in the input. The voice button opens
  * the hold-to-talk panel (GroupImRecordView, GroupImRecorderManager): a take of a second or more
  * goes to the group as a voice message. Opening it marks the conversation read. A caller that hands
  * "ExitGroupSuccess" = true (the user just left the group) closes it at once.
@@ -69,10 +75,33 @@
     private TextView mEmptyView;
     private EditText mInput;
     /**
-     * Ids of the members picked for the message being typed, where an id of 0 means everyone. They
-     * are kept until the next sendText clears them.
-     */
-    private final List<Long> mAtUserIds = new ArrayList<>();
+     * Index in the input of the '@' that last opened the member picker, -1 before the first one.
+     */
+    private int mAtPosition = -1;
+
+    /**
+     * Marks a picked member's name in the input, where an id of 0 means everyone. It moves with the
+     * text around it and is removed once the name itself changes.
+     */
+    private static final class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        final long userId;
+        private final String name;
+
+        MentionSpan(long userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+
+        /** Whether the marked text is still the whole name. */
+        boolean isIntact(Editable text) {
+            return name.contentEquals(text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
+        }
+    }
 
     private final NewMessageListener mNewMessageListener = new NewMessageListener() {
         @Override
@@ -111,8 +140,8 @@
         mChatView = new ImChatViewControl(this, (ListView) findViewById(R.id.qc_chat_list), mGroupId, group != null ? group.getType() : 0);
         mChatView.getAdapter().setAvatorOnLongClickListener(message -> {
             if (message.getFrom() != null && !TextUtils.isEmpty(message.getFrom().getNickname())) {
-                // A long press only puts the name into the input and adds no id to mAtUserIds, so
-                // such a message goes out as plain text unless a member was also picked.
+                // A long press only puts the name into the input and does not mark it as a mention,
+                // so such a message goes out as plain text unless a member was also picked.
                 mInput.append("@" + message.getFrom().getNickname() + " ");
             }
         });
@@ -123,8 +152,19 @@
                 // opens the picker. The avatar's appended "@name " inserts several characters at
                 // once and opens nothing.
                 if (count == 1 && text.charAt(start) == '@') {
+                    mAtPosition = start;
                     startActivityForResult(new Intent(PepperGroupChatActivity.this, GroupAtPersonActivity.class)
                             .putExtra(EXTRA_CHAT_ID, mGroupId), REQUEST_AT);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A name that was shortened or typed into is plain text from now on.
+                for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+                    if (!mention.isIntact(text)) {
+                        text.removeSpan(mention);
+                    }
                 }
             }
         });
@@ -177,16 +217,34 @@
             return;
         }
         String name = data.getStringExtra("name");
-        // The last '@' in the input is taken as the one that opened the picker, and it is replaced
-        // by the name exactly as the picker returned it.
-        int at = mInput.getText().toString().lastIndexOf('@');
+        Editable text = mInput.getText();
+        int at = typedAtIndex(text);
         if (TextUtils.isEmpty(name) || at < 0) {
             return;
         }
-        mInput.getText().replace(at, at + 1, name);
-        // The id extra is read as a string, trimmed and converted to a long before it joins the
-        // mentions.
-        mAtUserIds.add(CommonUtils.str2long(String.valueOf(data.getStringExtra("id")).trim()));
+        // The '@' is replaced by the name exactly as the picker returned it.
+        text.replace(at, at + 1, name);
+        // The id extra is read as a string, trimmed and converted to a long.
+        long userId = CommonUtils.str2long(String.valueOf(data.getStringExtra("id")).trim());
+        // Spaces around the name stay outside the mark, so deleting them keeps the mention.
+        String shown = name.trim();
+        int start = at + name.indexOf(shown);
+        // An input filter may have cut the name short, and then it is no mention.
+        if (text.toString().startsWith(shown, start)) {
+            text.setSpan(new MentionSpan(userId, shown), start, start + shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the '@' that opened the picker. The last '@' is taken when none stands at the
+     * remembered position, and the result is -1 when the text has no '@' at all.
+     */
+    private int typedAtIndex(Editable text) {
+        if (mAtPosition >= 0 && mAtPosition < text.length() && text.charAt(mAtPosition) == '@') {
+            return mAtPosition;
+        }
+        return text.toString().lastIndexOf('@');
     }
 
     @Override
@@ -246,29 +304,37 @@
         }
     }
 
+    /** Ids of the members whose names are still marked as mentions in the text. */
+    private ArrayList<Long> mentionedUserIds(Editable text) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            ids.add(mention.userId);
+        }
+        return ids;
+    }
+
     private void sendText() {
-        // The text is trimmed, so input of only spaces sends nothing and keeps the collected
-        // mentions.
+        // The text is trimmed, so input of only spaces sends nothing and stays as it is.
         String text = mInput.getText() == null ? "" : mInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        ArrayList<Long> atUserIds = mentionedUserIds(mInput.getText());
         MessageBody body;
-        if (mAtUserIds.isEmpty()) {
+        if (atUserIds.isEmpty()) {
             body = new TextMessageBody(text);
         } else {
             AtMessageBody at = new AtMessageBody(text);
             // A pick with id 0 makes the message mention everyone, and the other picked ids are
             // then not set.
-            if (mAtUserIds.contains(0L)) {
+            if (atUserIds.contains(0L)) {
                 at.setAtAll();
             } else {
-                at.setAtUserIds(new ArrayList<>(mAtUserIds));
+                at.setAtUserIds(atUserIds);
             }
             body = at;
-            // Mentions are used once, so the next message starts without any.
-            mAtUserIds.clear();
-        }
+        }
+        // The marks leave with the text, so the next message starts without any mentions.
         mInput.setText("");
         // The AT type goes with an at body, and TXT with a plain one.
         send(newMessage(body instanceof AtMessageBody ? Message.Type.AT : Message.Type.TXT, body));
